The constant-acceleration motion only ends on its own when moving toward a target point. Along a single axis it keeps moving forever, so callers have to watch the position and stop it themselves. Axis motion should optionally stop after a given distance, setting the end state like the target mode.

Today the axis modes, LINEAR_MODE_X and LINEAR_MODE_Y, place the point at calculateMotionSpan(stateSeconds) from the start and then advance stateSeconds. Nothing in those branches ever calls setMotionState(VariableMotion.MOTION_STATE_END). Only the LINEAR_MODE_X_AND_Y branch clamps t to moveDuration and ends, because only the target-point prepare computes a duration. An axis motion that should cover a fixed distance and report its end has no way to say so.

The class already has the pieces. calculateDurationSecondsByMoveDistance inverts s = v0·t + a·t²/2, and moveDuration plus the clamp-and-end pattern exist for the target mode. I will add a prepare overload that takes a move distance. It delegates to the existing axis prepare and then stores the duration for that distance in moveDuration. I could copy the target mode's clamp into both axis branches, but one check at the top of transforming is enough. It is guarded by linearMode != LINEAR_MODE_X_AND_Y so the target mode keeps its own check untouched. The plain axis prepare now sets moveDuration to -1, meaning no limit. Otherwise a duration left over from an earlier target-point prepare would suddenly end an unlimited axis motion. The file header comment says only the target-point mode sets END, so it has to be updated.

For edge cases, the distance is taken as an absolute value, because direction comes from moveDir. With zero acceleration, the inverse formula gives 0/0. I fall back to distance/startSpeed when startSpeed is positive. If both are zero the point never moves, so the duration stays at -1. A test should check that the point lands exactly on the full distance on the frame where END is set, and that the plain axis prepare never ends.

Take v0 = 2, a = 4, distance 4. The duration is 1 second. With a delta of 0.5, X mode gives spans of 0, 1.5 and 4 at t = 0, 0.5 and 1. Today the next frame goes on to 7.5 and no END is ever set. With the new overload, the frame at t = 1 sets END and the span is held at 4. Any later frame sees t clamped to 1 and reports a zero delta.

@@ -2,8 +2,8 @@
  * Moves a point with constant acceleration, either along one axis or in a straight line toward a
  * target point. A prepare call sets the start, speed and acceleration. Each transforming(delta)
  * then places the point at s = (v0·t + a·t²/2)·moveDir from the start and records the step as a
- * transform delta. Only the target-point mode sets the END state, once its precomputed
- * moveDuration has passed.
+ * transform delta. The target-point mode sets the END state once its precomputed moveDuration
+ * has passed; axis mode does the same only when prepared with a move distance.
  */
 package df.util.motions;
 
@@ -54,6 +54,20 @@
         this.linearMode = linearMode;
         this.startSpeed = startSpeed;
         this.moveDir = moveDir;
+        // A negative duration means the axis motion never ends by itself.
+        this.moveDuration = -1f;
+    }
+
+    // 单轴运动，移动指定距离后结束
+    public void prepare(float startX, float startY, float startSpeed, float acceleration, int linearMode, int moveDir, float moveDistance) {
+        prepare(startX, startY, startSpeed, acceleration, linearMode, moveDir);
+        float distance = Math.abs(moveDistance);
+        if (this.acceleration > 0) {
+            this.moveDuration = calculateDurationSecondsByMoveDistance(distance);
+        }
+        else if (startSpeed > 0) {
+            this.moveDuration = distance / startSpeed;
+        }
     }
 
     // 直线运动，与目标点， 距离计算运动时间
@@ -73,6 +87,11 @@
 
     @Override
     public void transforming(float delta) {
+        // Axis motion prepared with a move distance stops on the full span, like the target mode.
+        if (linearMode != LINEAR_MODE_X_AND_Y && moveDuration >= 0 && stateSeconds >= moveDuration) {
+            stateSeconds = moveDuration;
+            setMotionState(VariableMotion.MOTION_STATE_END);
+        }
         if (linearMode == VariableMotion.LINEAR_MODE_X) {
             float distance = calculateMotionSpan(stateSeconds);
             final float startX = getStartX();
